The share screen only works for people who are already logged in to Facebook. Anyone without a session who presses "post" just sees the screen close, with nothing posted and no explanation. The two pending flags are saved and restored across recreation but never steer anything. A login that comes back without the publish permission still leads to a post attempt. Nothing stops a second press from starting a second permission request.

The post button should take a logged-out user through a login that asks for the publish permission. The saved pending state should let a recreated screen resume correctly. A declined permission should never lead to a post attempt.

Today postButtonPressed sets pendingPublishAuthorization to true on every press and then branches on AccessToken.getCurrentAccessToken(). If a token exists and its permission set contains "publish_actions", it posts at once. If the token lacks that permission, it calls LoginManager.logInWithPublishPermissions and expects onSuccess to continue. If there is no token at all, it calls finish(). The comment above that branch says so directly: with no logged-in user nothing can be posted, so the activity closes.

The login manager can log a user in and ask for publish permissions in one step, so finishing is not required. The branch exists only because the code treats "not logged in" as a dead end. A user who reaches this screen from the system share sheet without a Facebook session has no way forward. They press the button and the screen disappears.

The two Boolean fields are the second weakness. onCreate sets both to false, reads them back from the saved bundle under "mPendingPublishAuthorization" and "mPendingAuthorizationRequest", and logs them. onSaveInstanceState writes them back under the same keys. In between, pendingAuthorizationRequest is never set to true anywhere, and pendingPublishAuthorization is set but never read except to be logged and saved. They are bookkeeping with no effect. This matters most during recreation. If the activity is recreated while the Facebook login screen is on top, the restored instance has no idea a login is in flight. It shows a fresh, enabled form, and the user can press post again and stack a second login on the first.

The third weakness is in onSuccess, which calls postImageToFacebook unconditionally. A login result counts as success even when the user declines the permission that was asked for. In that case the current token still lacks publish_actions, and the Graph request to me/photos goes out anyway. It can only fail, and FacebookPostCallback receives whatever error comes back. The code already knows how to check the permission set; it simply does not check it after login.

I want one flow with the flags given clear meanings. pendingPublishAuthorization means the user asked to post and the post is waiting on the publish permission. pendingAuthorizationRequest means the login screen launched for that permission has not answered yet. Both become true in a single place, the new permission request path. Both are cleared in every login callback: onSuccess, onCancel and onError. The saved keys and the putBoolean/getBoolean calls stay exactly as they are, so any state saved by the present code is still read the same way.

postButtonPressed becomes shorter. First it returns early when pendingAuthorizationRequest is already true, so a second press during an open login does nothing. Then it asks a small static helper whether the current token grants the publish permission. The helper returns false for a null token, and false when the permission set is null or lacks the permission. When the helper says yes, the method posts. Otherwise it requests the permission, and that covers both "logged in without publish_actions" and "not logged in". I fold the no-token case into the request path instead of adding a separate plain login followed by a permission request. A single logInWithPublishPermissions call already does both, and one path means one place where the flags are set.

The permission name is repeated in three spots: the check in postButtonPressed, the request, and now the check in onSuccess. I pull it into a private constant next to TAG so they cannot drift apart. This is the same string that goes to the login manager today, so nothing sent to Facebook changes.

The request helper sets both flags and then switches the screen into a waiting state before calling the login manager. The waiting state shows loadContainer and disables postButton. I put that in one small method taking a boolean, because three places need it. The request path shows the waiting state. onCreate shows it again after a restore with a login still open. postImageToFacebook shows it while the Graph request runs, replacing the bare setVisibility(View.VISIBLE) it uses today. Disabling the button during the upload also stops a second press from sending the same photo twice. That is the same double-start problem the request guard solves for the login.

onSuccess copies pendingPublishAuthorization into a local, clears both flags, and then decides. If no post was waiting, it hides the waiting state and returns. That can only happen for a login this screen did not start for publishing, since LoginManager is a shared instance. If a post was waiting, it checks the now-current token with the same helper. It posts only when the permission is really granted, and otherwise logs that the permission was declined and finishes, as cancel and error do. I considered leaving the user on the form after a decline so they could try again. But onCancel and onError both finish today, and a decline is closest to a cancel, so finishing keeps the three outcomes consistent.

For recreation, onCreate already restores both flags after setting the defaults. After the restore log I add one check: when pendingAuthorizationRequest came back true, the waiting state is shown again. Nothing is re-requested. The login activity's result is delivered to the recreated activity through onActivityResult, which forwards it to the callbackManager registered earlier in the same onCreate. So onSuccess, onCancel or onError will still run, and the restored pendingPublishAuthorization makes onSuccess post. The helper touches loadContainer and postButton, and both are assigned at the top of onCreate, so they exist by then. I also update the field javadoc and the class header comment. The header currently says the screen finishes when no one is logged in and that a granted permission resumes in onSuccess, and both statements become false.

Two examples make the difference concrete. First, a user with no Facebook session presses post. Today pendingPublishAuthorization becomes true, the token is null, and finish() closes the screen. With the new lines, pendingAuthorizationRequest is false, so the press goes through. The helper returns false for the null token, both flags become true, the overlay appears, the button is disabled, and the login asks for "publish_actions". If the user accepts, onSuccess sees the wanted post, finds the permission in the new token, and posts. Second, a logged-in user without the permission declines it at the prompt. Today onSuccess still posts and sends a request with a token that cannot publish. With the new lines, onSuccess clears the flags, finds no "publish_actions" in the token's permissions, and finishes without building a GraphRequest.

Some edge cases remain. If the extras are missing, onCreate still calls finish() and nothing in the new flow runs before that. The Boolean fields are still non-null by the time onSaveInstanceState unboxes them, because onCreate assigns false before any restore and the new code only ever assigns true or false. The posting path is unchanged: the image is still re-encoded as JPEG at quality 100, the caption still comes from postText, and the parameters to me/photos are the same. FacebookShareClickListener still calls postButtonPressed with the same signature. FacebookPostCallback still reads TAG, which keeps its name and value.

A test should pin down four things. A press with no token must start a login for the publish permission instead of finishing. A second press while pendingAuthorizationRequest is true must be ignored. onSuccess with a token lacking the permission must finish without posting. A bundle restored with "mPendingAuthorizationRequest" true must produce a visible loadContainer and a disabled postButton.

@@ -2,9 +2,12 @@
  * Posts a shared image with a caption to the user's Facebook photos through the Graph API.
  * onCreate reads the share intent, previews the image from EXTRA_STREAM and registers this
  * activity as the login callback. postButtonPressed posts at once when the current token already
- * grants publish_actions, asks for that permission when it does not, and finishes when no one is
- * logged in. A granted permission resumes in onSuccess, which posts, while cancel or error finish.
- * Two pending flags are kept across recreation in the saved state bundle.
+ * grants publish_actions. Otherwise, whether the user is logged in without that permission or not
+ * logged in at all, it starts a login that asks for publish_actions. A successful login resumes in
+ * onSuccess, which posts only if a post was waiting and the new token really grants the
+ * permission; cancel, error or a declined permission finish. Two pending flags, one for the wanted
+ * post and one for the login still in flight, are kept across recreation in the saved state
+ * bundle so the restored activity shows the waiting state and does not start a second login.
  */
 package com.jalvanex.abeauto.activity;
 
@@ -36,6 +39,7 @@
 
 public class FacebookShareActivity extends AppCompatActivity implements FacebookCallback {
 	static final String			TAG	= FacebookShareActivity.class.getCanonicalName();
+	private static final String	PUBLISH_PERMISSION	= "publish_actions";
 
 	private CallbackManager		callbackManager;
 
@@ -47,46 +51,96 @@
 	View 						loadContainer;
 	/**
 	 * Boolean wrappers saved with putBoolean, which unboxes them, so they must be non-null by
-	 * then. onCreate sets both to false.
+	 * then. onCreate sets both to false before reading any saved state.
+	 * pendingPublishAuthorization is true from the moment a post needs the publish permission
+	 * until the login result has been handled. pendingAuthorizationRequest is true while the
+	 * login screen started for that permission has not answered yet; a second press of the post
+	 * button is ignored during that time.
 	 */
 	Boolean						pendingPublishAuthorization;
 	private Boolean				pendingAuthorizationRequest;
 
 	final void postButtonPressed() {
 		ABELog.v(TAG, "postButtonPressed");
+		if (this.pendingAuthorizationRequest) {
+			// a login for the publish permission is still open, its result will post
+			ABELog.v(TAG, "postButtonPressed, authorization request already pending");
+			return;
+		}
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		ABELog.v(TAG, "postButtonPressed : " + token);
+		if (hasPublishPermission(token)) {
+			this.postImageToFacebook();
+		} else {
+			// Logged in without the publish permission, or not logged in at all: the login asks for
+			// publish_actions and posting continues in onSuccess.
+			this.requestPublishPermission();
+		}
+	}
+
+	private static boolean hasPublishPermission(final AccessToken token) {
+		if (token == null) {
+			return false;
+		}
+		Set<String> permissions = token.getPermissions();
+		ABELog.v(TAG, "hasPublishPermission, perm for user : " + permissions);
+		return permissions != null && permissions.contains(PUBLISH_PERMISSION);
+	}
+
+	private void requestPublishPermission() {
+		ABELog.v(TAG, "requestPublishPermission");
 		this.pendingPublishAuthorization = true;
-		ABELog.v(TAG, "postButtonPressed : " + AccessToken.getCurrentAccessToken());
-		// With no logged-in user nothing can be posted, so the activity closes.
-		if (AccessToken.getCurrentAccessToken() != null) {
-			Set<String> permissions = AccessToken.getCurrentAccessToken().getPermissions();
-			ABELog.v(TAG, "postButtonPressed, perm for user : " + permissions);
-			if (permissions.contains("publish_actions")) {
-				this.postImageToFacebook();
-			} else {
-				// ask for the publish permission first, posting continues in onSuccess
-				LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
-			}
-		} else {
-			this.finish();
-		}
+		this.pendingAuthorizationRequest = true;
+		this.showWaiting(true);
+		LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(PUBLISH_PERMISSION));
+	}
+
+	private void clearPendingAuthorization() {
+		this.pendingPublishAuthorization = false;
+		this.pendingAuthorizationRequest = false;
+	}
+
+	/**
+	 * Shows the loading overlay and disables the post button while a login or a post is running,
+	 * or restores the form when waiting is false.
+	 */
+	private void showWaiting(final boolean waiting) {
+		this.loadContainer.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		this.postButton.setEnabled(!waiting);
 	}
 
 	@Override
 	public void onCancel() {
 		ABELog.v(TAG, "onCancel");
+		this.clearPendingAuthorization();
 		this.finish();
 	}
 
 	@Override
 	public void onError(final FacebookException error) {
 		ABELog.v(TAG, "onError", error);
+		this.clearPendingAuthorization();
 		this.finish();
 	}
 
 	@Override
 	public void onSuccess(@SuppressWarnings("hiding") Object result) {
 		ABELog.v(TAG, "onSuccess");
-		this.postImageToFacebook();
+		boolean postWanted = this.pendingPublishAuthorization;
+		this.clearPendingAuthorization();
+		if (!postWanted) {
+			// no post was waiting for this login, nothing to resume
+			ABELog.v(TAG, "onSuccess, no pending publish authorization");
+			this.showWaiting(false);
+			return;
+		}
+		if (hasPublishPermission(AccessToken.getCurrentAccessToken())) {
+			this.postImageToFacebook();
+		} else {
+			// the login succeeded but publish_actions was declined, posting would only fail
+			ABELog.v(TAG, "onSuccess, publish permission declined");
+			this.finish();
+		}
 	}
 
 	@Override
@@ -135,6 +189,11 @@
 			this.pendingAuthorizationRequest = savedInstanceState.getBoolean("mPendingAuthorizationRequest", false);
 			ABELog.v(TAG, "onCreate, savedInstanceState, " + "mPendingPublishAuthorization : " + this.pendingPublishAuthorization
 					+ ", mPendingAuthorizationRequest : " + this.pendingAuthorizationRequest);
+			if (this.pendingAuthorizationRequest) {
+				// The login screen is still open; its result reaches the callback registered above
+				// through onActivityResult, so only the waiting state is shown again.
+				this.showWaiting(true);
+			}
 		} else {
 			ABELog.v(TAG, "onCreate, savedInstanceState null");
 
@@ -168,8 +227,9 @@
 			e.printStackTrace();
 		}
 
-		// The loading overlay shows while the asynchronous request runs.
-		this.loadContainer.setVisibility(View.VISIBLE);
+		// The loading overlay shows and the post button is disabled while the asynchronous request
+		// runs.
+		this.showWaiting(true);
 		ABELog.v(TAG, "postImageToFacebook, has token : " + (AccessToken.getCurrentAccessToken() != null));
 		// Posts to the me/photos edge with the current token. FacebookPostCallback receives the
 		// response.
